When the product details screen receives StoreMode a second time while its view is still alive, setup tries to inflate the same stub again and fails. Reservation also relies on a stub that can only be inflated once. A repeated page type should act as a refresh. StoreMode should show the current product data again, and Reservation should keep the page it already has. Both should leave the toolbar's favorite icon as that page type needs it and still update the favorite status. Existing listeners and observers must not be attached again. First-time setup and Standard should behave as they do today.

invoke goes straight into when (pageType), whatever has already happened on the current view. For StoreMode, that means setting an inflate listener, calling hideShimmer() and then calling binding!!.storeModeStub.inflate(). A ViewStub removes itself from its parent when it inflates, so a second inflate() on the same stub throws IllegalStateException. The comment above that code already says the branch can succeed at most once per view, but nothing handles a second arrival. The header comment says Reservation inflates a stub too, so it has the same limit.

The observer is registered as productDetailsViewModel.pageType.observe(viewLifecycleOwner, PageTypeObserver(this)), so any new value posted while the view is alive reaches invoke again. A repeated value is a reasonable way to ask for fresh content, and for these two page types it should work as one. I therefore want a refresh path that runs before the normal setup and reports whether it dealt with the page type.

To detect a repeat, I use the stub itself. Before inflation its parent is the layout that holds it, and afterwards its parent is null. The alternative is a field in PageTypeObserver that remembers which types were set up, but that would be a second record of something the view hierarchy already knows, and it could be wrong if the stub were inflated elsewhere. The parent check also follows the view's lifetime without any reset, because a new view comes with a new stub.

Another option is to skip only the inflate() call and let the rest of the StoreMode branch run. I reject that because the branch would then attach another set of observers to the same viewLifecycleOwner, and each later update would be handled more than once. The refresh should do only what is useful to repeat. For StoreMode, that is setting the favorite icon to INVISIBLE and passing the result of getPdpViewData(navArgs.eCode) to the widget again. The setup needs that second step as well, so both paths share showStoreModeProduct().

Take a product code of "A100" and two StoreMode values on one view. At present the first value inflates the stub and shows the data for "A100". The second reaches inflate() with a null parent and throws, so the favorite update after the when never starts. With the refresh path, the first value finds a non-null parent, refreshInflatedPage returns false and the full setup runs. The second finds a null parent, so the widget receives the view data for "A100" again, refreshInflatedPage returns true and invoke returns after launching the favorite update.

A repeated Reservation sets the favorite icon to VISIBLE and keeps the widget that is already there. If Reservation carries data of its own, a later value with different data will not be applied to that widget. Whether that can happen still has to be checked. It is no loss compared with today, because a second inflation cannot succeed anyway. Standard falls into the else case, gets false and continues into the same when as before. If storeModePdpWidget is null, showStoreModeProduct() does nothing, which matches the safe call around the present setup.

The favorite update has to run on both paths, so I move it into updateFavoriteStatus(). It keeps the fragment's lifecycleScope and the same arguments, and it still comes last. The new check reads the binding with !!, which fits the existing rule that invoke runs only while the binding is set. The comment on invoke says that every call builds fresh listeners and observers. That stops being true for a refreshed page, so the comment has to change, and the header should mention the refresh too.

A test should deliver StoreMode twice on one view and check that nothing is thrown, that setProductDetailResponse is called twice and that the favorite update is launched twice. It should also post one inventoryEvent afterwards and confirm that it is handled once. A similar test for Reservation should check that the stub is inflated a single time. Finally, delivering StoreMode to a recreated view should run the full setup again, which confirms that the check depends on the current stub and not on earlier calls.

@@ -2,7 +2,8 @@
  * Sets up the product details screen for each ProductDetailsPageType it receives. StoreMode
  * inflates a stub widget and attaches store-mode listeners and observers. Standard wires the main
  * content widget, buttons, scroll listeners and many LiveData observers. Reservation inflates the
- * reservation stub. Every branch works through the fragment's binding, toolbar and
+ * reservation stub. A stub page that arrives again for the same view is refreshed in place instead
+ * of being inflated twice. Every branch works through the fragment's binding, toolbar and
  * productDetailsViewModel, and whatever the type, a favorite status update for navArgs.eCode is
  * launched afterwards. Because binding is read with !!, invoke must only run while the fragment's
  * view binding is set.
@@ -31,9 +32,14 @@
 ) : (ProductDetailsPageType) -> Unit {
     /**
      * Called as a plain function value; each call builds fresh listener and observer objects for
-     * the same fragment.
+     * the same fragment, unless the type is a stub page that is already inflated, which is only
+     * refreshed.
      */
     override fun invoke(pageType: ProductDetailsPageType) {
+        if (refreshInflatedPage(pageType)) {
+            updateFavoriteStatus()
+            return
+        }
         // Uses is checks on the page type; a type matching none of the branches skips straight to
         // the favorite update.
         when (pageType) {
@@ -43,7 +49,7 @@
                 with(fragment) {
                     // The listener is registered before inflate() so it sees the one-time
                     // inflation; a ViewStub can be inflated only once, so this branch can succeed
-                    // at most once per view.
+                    // at most once per view. Repeats are handled earlier by refreshInflatedPage.
                     binding!!.storeModeStub.setOnInflateListener(StoreModeWidgetInflateListener(fragment))
                     hideShimmer()
                     binding!!.storeModeStub.inflate()
@@ -111,11 +117,7 @@
                         )
                         // The view data for the navigated product code is handed to the widget
                         // after its flags and click listeners are set.
-                        setProductDetailResponse(
-                            productDetailsViewModel.getPdpViewData(
-                                navArgs.eCode,
-                            ),
-                        )
+                        showStoreModeProduct()
                     }
                 }
             }
@@ -313,6 +315,41 @@
                 }
             }
         }
+        updateFavoriteStatus()
+    }
+
+    /**
+     * Refreshes a stub page that is already inflated, without attaching its listeners and
+     * observers again. Returns false when the page type still needs its full setup.
+     */
+    private fun refreshInflatedPage(pageType: ProductDetailsPageType): Boolean {
+        // A ViewStub leaves its parent when it inflates, so a null parent means it was used.
+        when {
+            pageType is ProductDetailsPageType.StoreMode &&
+                fragment.binding!!.storeModeStub.parent == null -> {
+                fragment.toolbar?.setFavoriteVisibility(View.INVISIBLE)
+                showStoreModeProduct()
+            }
+
+            pageType is ProductDetailsPageType.Reservation &&
+                fragment.binding!!.reservationsStub.parent == null -> {
+                fragment.toolbar?.setFavoriteVisibility(View.VISIBLE)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showStoreModeProduct() {
+        with(fragment) {
+            storeModePdpWidget?.apply {
+                setProductDetailResponse(productDetailsViewModel.getPdpViewData(navArgs.eCode))
+            }
+        }
+    }
+
+    private fun updateFavoriteStatus() {
         // Uses the fragment's lifecycleScope, not the view's, so this update is cancelled only
         // when the fragment itself is destroyed, not when just its view goes away.
         fragment.lifecycleScope.launch {
